The stock price reminder screen accepts any text as a ceiling or floor price. The rise/fall rate is checked, but a price such as "abc", "0" or "-3" is sent to the server as it is. A ceiling that sits at or below the floor is also saved, so the reminder can never behave as the user meant. Saving should refuse a price that is not a positive number, and refuse a ceiling that is not above the floor. Each case should show one clear message, as the rate check already does, so bad rules never reach the server.

Today `validateReminder` makes two kinds of checks. With `alarmOn` true it rejects input where all three fields are empty. When `risingAndFallingRate` is non-empty, it parses it as a `BigDecimal` and rejects it if it is non-numeric or outside 0..10. Its own doc comment says that ceiling and floor prices are only tested for emptiness. `saveSettings` then wraps the strings unchanged in `MyStockAlarmRulesVO` and sends them. So nothing stops a non-numeric or non-positive price, or a contradictory pair, from being stored as a rule.

The fix belongs in `validateReminder`, because that method is already the single gate that `saveSettings` passes through. It already follows the pattern I want: show one message, return false. I do not want to touch what `saveSettings` sends. The three strings still go to the server unchanged, empty ones included, so the stored format stays the same. Only input that is now refused is kept from being sent.

For parsing I reuse the rate check's approach: `new BigDecimal(...)` inside a try, with `NumberFormatException` turned into a message. The ceiling and floor need the same treatment, so I put it in one small private helper. It takes the text and a display name, and returns the parsed value. If the text is not a decimal or is not greater than zero, it shows a message and returns null. The two display names become constants next to the existing keys, so the "请输入正确的…" and "…必须大于0" messages are built the same way for both fields.

I considered folding the price checks into the rate branch or parsing the prices inline twice. The helper keeps `validateReminder` readable, and the null return is unambiguous, because the caller calls it only for non-empty text. An empty price stays allowed, as before, since the user may set just one of the three rules.

The new checks go after the rate check, just before `return true`. That keeps the existing messages first: input with both a bad rate and a bad price still shows the rate message, as it does now. The price checks run only when the earlier ones have passed. After both prices are parsed, if both are present and the ceiling is not strictly greater than the floor, the method shows "价格上限必须高于价格下限" and returns false. Equal values are rejected too, since a ceiling equal to the floor makes no sense as a band.

Here are some examples. Ceiling "12.5", floor "15", empty rate, alarm on: today this passes and is saved. With the new lines both parse as positive, 12.5 is not above 15, and the user sees the ordering message. Ceiling "abc", empty floor and rate: today "abc" is saved. Now the helper catches the `NumberFormatException` and shows "请输入正确的价格上限". Ceiling "0" gives "价格上限必须大于0". Ceiling "20", floor "10", rate "5" passes exactly as before.

Edge cases follow. Like the rate check, the price checks run even when `alarmOn` is false. This matches how the rate is handled today: the rate is validated whenever it is non-empty. All-empty input with the alarm off still passes, because every new check is guarded by `TextUtils.isEmpty`. Text with surrounding spaces, such as " 12", now fails to parse and is rejected, where it used to be saved. Most likely the activity's input fields are numeric, so this should rarely matter. `BigDecimal` also accepts forms like "1e2", which parse as 100 and pass. That is harmless for a price.

Two comments need updating. The class header says `saveSettings` checks "the input". I make it say prices and rate, so the header tells the truth about what is checked. The doc comment of `validateReminder`, which claims prices are only tested for emptiness, becomes false. I rewrite that sentence to describe the new rules: positive decimals, and a ceiling above the floor when both are given.

Callers are not affected in signature. `validateReminder` and `saveSettings` keep their parameters and return types. The activity probably calls `saveSettings` or `validateReminder` directly, and it continues to compile and receive a boolean or a message through `showMessage`. The factory constructs the presenter with the same four arguments, which do not change. The new constants and the helper are private.

A test should pin down the following. A valid pair passes with no message. Non-numeric and zero ceilings each produce their specific message. A ceiling equal to or below the floor produces the ordering message and returns false. A bad rate together with a bad price still yields the rate message. Empty prices with alarm off still return true. In every rejecting case, `saveSettings` must not call `saveStockAlarmRules`.

@@ -1,7 +1,7 @@
 /*
  * Backs the stock price reminder screen for one stock code. loadSettings starts two requests: one
  * shows the stock's current reminder state and rules on the view, and the other stores the push
- * switch table in settingsMap for later checkPushSwitches calls. saveSettings checks the input
+ * switch table in settingsMap for later checkPushSwitches calls. saveSettings checks the prices and rate
  * with validateReminder, sends the rules through the domain layer and, on success, shows a message
  * and goes back. checkPushSwitches reads settingsMap and hands the view a flag and a message for a
  * dialog.
@@ -35,6 +35,8 @@
     private static final String LOAD_SETTINGS_KEY = "load_settings";
     private static final String STORE_SETTINGS_KEY = "store_settings";
     private static final String LOAD_CHECKING_KEY = "load_checking";
+    private static final String CEILING_PRICE_NAME = "价格上限";
+    private static final String FLOOR_PRICE_NAME = "价格下限";
 
     // 推送开关设置表
     Map<String, List<PushSwitchVO>> settingsMap;
@@ -78,9 +80,28 @@
     }
 
     /**
+     * Parses a non-empty price. Returns null after showing one message when the text is not a
+     * decimal or is not greater than zero.
+     */
+    private BigDecimal parsePrice(String price, String name){
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            view.showMessage("请输入正确的" + name);
+            return null;
+        }
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            view.showMessage(name + "必须大于0");
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Returns true when the input may be saved; otherwise it shows one message and returns false.
-     * With alarmOn false, all-empty input passes. Ceiling and floor prices are only tested for
-     * emptiness here.
+     * With alarmOn false, all-empty input passes. A non-empty ceiling or floor price must be a
+     * decimal greater than zero, and when both are given the ceiling must be above the floor.
      */
     public boolean validateReminder(boolean alarmOn, String ceilingPrice, String floorPrice, String risingAndFallingRate){
         if (alarmOn && TextUtils.isEmpty(ceilingPrice) && TextUtils.isEmpty(floorPrice) && TextUtils.isEmpty(risingAndFallingRate)){
@@ -101,6 +122,24 @@
                 view.showMessage("涨跌幅不能超过10%");
                 return false;
             }
+        }
+        BigDecimal ceiling = null;
+        if (!TextUtils.isEmpty(ceilingPrice)) {
+            ceiling = parsePrice(ceilingPrice, CEILING_PRICE_NAME);
+            if (ceiling == null) {
+                return false;
+            }
+        }
+        BigDecimal floor = null;
+        if (!TextUtils.isEmpty(floorPrice)) {
+            floor = parsePrice(floorPrice, FLOOR_PRICE_NAME);
+            if (floor == null) {
+                return false;
+            }
+        }
+        if (ceiling != null && floor != null && ceiling.compareTo(floor) <= 0) {
+            view.showMessage("价格上限必须高于价格下限");
+            return false;
         }
         return true;
     }
